On devices with net API v3, disk initialization polls the format task's progress once a second. Today a single failed progress query ends the whole initialization as a failure. The query might time out, return nothing, or return a reply without data. The user is sent to the failure screen with code -1 while the device may still be formatting. Progress polling should ride out short connectivity blips. It should report failure only when queries keep failing in a row. In that case it should pass along the device's error code when a reply carried one.

On the v3 path, the chain first calls formatDisk. If the start reply is good, it switches to an interval that ticks every second. Each tick maps to a queryProgress call for the task id. Every reply lands in the main-thread Action1, which does one of three things. Status 0 or 1 updates the text and the bar. Status 2 sets isStop and schedules the success screen. Anything else sets isStop and opens the failure screen. The second Action1 handles any error in the chain. It sets isStop, posts the event and opens the failure screen with DeviceStatus -1.

The weakness is that every poll is treated as decisive. If a single queryProgress Observable errors, flatMap forwards that error downstream, the whole subscription terminates and the user lands on the failure screen. The error could come from a dropped connection, a timeout or a server hiccup. Polling at one-second intervals over a long format makes at least one such blip likely. The device itself has not reported any failure; we simply missed one sample.

Two other kinds of bad poll reply fail the same way. A null reply reaches the subscriber's else branch. That branch reads startError[0], which is -1 once the start succeeded, so the result is again a -1 failure. A reply with an error code but no data object is worse. The first if condition calls response.getData().status, which throws. RxJava 1 probably routes an exception thrown from onNext to the error action, so that too ends as -1. The error code the server sent is lost.

What I want is a tolerance window. A failed query counts as a miss. Misses that run in a row are counted, and any usable reply resets the count. Failure is declared only when the count reaches a limit. At that point the failure screen should get a meaningful DeviceStatus: the error code of the last bad reply if it had a non-zero one, otherwise -1 as today.

I put the tolerance inside the per-tick flatMap, around each individual queryProgress Observable, and not on the outer chain. A retry operator on the outer chain would resubscribe to formatDisk and start a second format, which is exactly wrong. Wrapping each tick's query keeps the interval running untouched. A miss then becomes either an empty Observable, which skips this sample, or an error Observable once the limit is hit. The error takes the existing error path.

Concretely, each query gets an onErrorResumeNext. It turns a thrown error into a miss with code -1. Then a flatMap inspects the reply. A null reply or one with null data is a miss, carrying the reply's error code when it is non-zero. Otherwise the counter is reset and the reply passes through. The order matters. onErrorResumeNext sits before the inspecting flatMap, so the error that the exhausted limit produces is not swallowed again. The resume function's own returned error is not caught by itself either.

The counter is an AtomicInteger declared next to isStop and startError. The interval runs on a computation thread and the queries may complete on IO threads. Overlapping queries are possible when one takes longer than a second, so a plain int array would not be safe. With overlap, "consecutive" becomes approximate. That is acceptable for a tolerance heuristic. A single private helper does the miss accounting. It increments the counter and returns Observable.empty() below the limit, or Observable.error with a small private exception carrying the code at the limit. I set the limit to 10. At one poll per second that is roughly ten seconds of uninterrupted trouble before giving up.

The error action then checks whether the throwable is that exception. If so, it uses the carried code as DeviceStatus. Otherwise it keeps -1, which covers errors from formatDisk itself and anything unexpected. Its comment changes to say that failed polls reach it only after the limit. The header comment on the class gets a sentence about skipping failed queries, and the polling comment says the same. Both would otherwise describe the old behaviour.

Consider a run where the device reports status 1 with progress 40, then one query times out, then status 1 with progress 42. Today the timeout errors the chain after "40%" is shown, and the failure screen opens with DeviceStatus -1. With the change, the timeout is a miss that bumps the counter to 1 and emits nothing, so "40%" stays on screen. The next reply resets the counter and shows "42%", and polling carries on to status 2 and the success screen.

Now a run where every poll returns errorCode 7 with no data. Today the first such reply probably throws on getData() and ends with DeviceStatus -1. With the change, the first nine replies are silent misses. The tenth makes incrementAndGet reach 10, so the helper returns an error carrying 7, and the failure screen receives DeviceStatus 7. A reply with errorCode 0 but null data counts as a miss with code -1, because DeviceStatus 0 would mean nothing useful to the failure screen.

Several existing behaviours deliberately stay as they are. A reply that has data but whose status is neither 0, 1 nor 2 is still treated as a real, immediate failure with its error code. That is the device telling us the format failed, not a lost sample. The start path is unchanged. A null or failing formatDisk reply still emits the single null, and the subscriber still turns it into a failure with startError[0]. isStop still guards against late replies, and onDestroy still unsubscribes, which also cancels any in-flight queries. The non-v3 device-manager path is not touched, since its progress and failures come from the SDK callbacks.

One subtlety is the success path. A status 2 reply resets the counter like any usable reply, and isStop then stops further ticks. Any miss accounting afterwards is irrelevant because the subscriber returns early. If the limit error arrives after isStop was set by success, the error action would still navigate. But that needs ten misses after a success reply, while takeWhile already cuts the interval on the next tick. Queries already in flight are few. This matches how the current code treats late errors.

A test should pin down the counter semantics on a stubbed queryProgress. Nine consecutive errors followed by a status 1 reply must keep polling and show that progress. Ten consecutive errors must open the failure screen with -1. Ten consecutive data-less replies with errorCode 7 must open it with 7. A miss, a good reply and nine more misses must not fail, which proves the reset. A non-zero-data reply with status 3 must still fail at once with its code.

Only java.util.concurrent.atomic.AtomicInteger is new as an import. Everything else is already imported in the file: rx Observable and Func1, with onErrorResumeNext and empty/error being methods on rx.Observable. No public names change, so the places that start this activity with a plain Intent keep working, and the extras sent to the failure and success screens keep their keys.

@@ -2,7 +2,9 @@
  * Drives a disk-initialization screen and moves to a success or failure screen when the work ends.
  * initData calls listenInitProgress, which takes one of two paths. With net API v3 support, it
  * calls formatDisk, polls queryProgress once a second through RxJava and renders each reply on the
- * main thread. Otherwise, it hands a DMDeviceExec with listener callbacks to the device manager.
+ * main thread. A failed query (an error, no reply or a reply without data) is skipped, and only a
+ * run of MAX_CONSECUTIVE_POLL_FAILURES failed queries in a row ends the work as a failure.
+ * Otherwise, it hands a DMDeviceExec with listener callbacks to the device manager.
  * Both paths show the percentage in tx_progress and format_progress, and on success both post a
  * delayed navigation through the shared handler, which onDestroy clears along with the polling
  * subscription.
@@ -34,6 +36,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.fragmentation.event.BusProvider;
 
@@ -60,6 +63,12 @@
      * path.
      */
     private Subscription mSspFunc;
+    /**
+     * On the v3 path, the initialization is reported as failed when this many progress queries in
+     * a row fail. A failed query is one that errors, returns no reply or returns a reply without
+     * data; any usable reply resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 10;
 
     /**
      * 初始化操作
@@ -77,6 +86,9 @@
             final boolean[] isStop = {false};
             // Holds the start request's error code so a failed start can still report it.
             final int[] startError = {-1};
+            // Counts failed progress queries in a row. Queries may finish on different threads,
+            // so the count is atomic.
+            final AtomicInteger pollFailures = new AtomicInteger(0);
             mSspFunc = HttpServiceApi.getInstance()
                     .getDiskManagerApi().formatDisk(DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken())
                     .flatMap(new Func1<DiskTaskResponse, Observable<DiskProgressResponse>>() {
@@ -91,7 +103,8 @@
                                 }
                                 return Observable.just(null);
                             }
-                            // poll the task progress every second until stopped
+                            // poll the task progress every second until stopped; a failed query
+                            // is skipped until too many fail in a row
                             return Observable.interval(1, TimeUnit.SECONDS)
                                     .takeWhile(new Func1<Long, Boolean>() {
                                         @Override
@@ -103,7 +116,30 @@
                                         @Override
                                         public Observable<DiskProgressResponse> call(Long aLong) {
                                             return HttpServiceApi.getInstance()
-                                                    .getDiskManagerApi().queryProgress(DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(), response.getData().getTaskId());
+                                                    .getDiskManagerApi().queryProgress(DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(), response.getData().getTaskId())
+                                                    // A query that errors counts as a miss with
+                                                    // error code -1.
+                                                    .onErrorResumeNext(new Func1<Throwable, Observable<DiskProgressResponse>>() {
+                                                        @Override
+                                                        public Observable<DiskProgressResponse> call(Throwable throwable) {
+                                                            return onPollMissed(pollFailures, -1);
+                                                        }
+                                                    })
+                                                    // No reply or a reply without data also
+                                                    // counts as a miss, keeping the reply's
+                                                    // non-zero error code; any other reply resets
+                                                    // the count and is passed on.
+                                                    .flatMap(new Func1<DiskProgressResponse, Observable<DiskProgressResponse>>() {
+                                                        @Override
+                                                        public Observable<DiskProgressResponse> call(DiskProgressResponse progress) {
+                                                            if (progress == null || progress.getData() == null) {
+                                                                int missCode = progress != null && progress.getErrorCode() != 0 ? progress.getErrorCode() : -1;
+                                                                return onPollMissed(pollFailures, missCode);
+                                                            }
+                                                            pollFailures.set(0);
+                                                            return Observable.just(progress);
+                                                        }
+                                                    });
                                         }
                                     });
                         }
@@ -160,12 +196,15 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // An error from the start call or a poll ends polling and reports
-                            // failure with DeviceStatus -1.
+                            // An error from the start call, or too many failed polls in a row,
+                            // ends polling and reports failure. Failed polls pass the error code
+                            // of the last failed reply; anything else gives DeviceStatus -1.
                             isStop[0] = true;
+                            int errorCode = throwable instanceof PollFailedException
+                                    ? ((PollFailedException) throwable).errorCode : -1;
                             BusProvider.getBus().post(new DevicePrepareEvent(-1));
                             Intent intent = new Intent(DiskInitProgressActivity.this, DevicePrepareFailActivity.class);
-                            intent.putExtra("DeviceStatus", -1);
+                            intent.putExtra("DeviceStatus", errorCode);
                             startActivity(intent);
                             finish();
                         }
@@ -234,6 +273,30 @@
     }
 
     /**
+     * Records one failed progress query. Below the limit the sample is skipped; at the limit the
+     * polling chain errors with the given code.
+     */
+    private Observable<DiskProgressResponse> onPollMissed(AtomicInteger pollFailures, int errorCode) {
+        if (pollFailures.incrementAndGet() >= MAX_CONSECUTIVE_POLL_FAILURES) {
+            return Observable.error(new PollFailedException(errorCode));
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Ends v3 polling after too many failed progress queries in a row and carries the error code
+     * of the last failed reply, or -1 when the query errored or gave no usable code.
+     */
+    private static class PollFailedException extends RuntimeException {
+        final int errorCode;
+
+        PollFailedException(int errorCode) {
+            super("disk init progress query failed " + MAX_CONSECUTIVE_POLL_FAILURES + " times in a row");
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * 获取相应的layout
      */
     @Override
